The photo list of a folder always appears newest first, and the user has no way to change that. In a folder with hundreds of recovered images, finding an old photo or one known by its file name means scrolling through everything. Let the screen ask for oldest first, or for file name order in either direction ignoring case, as well as newest first. Newest first stays the default. A new order must reach the UI at once, keep the checked photos checked, and still apply when the folder is loaded again on the same screen.

The order of the photo list is settled in exactly one place today. When the matching folder has media, `loadImage` runs `images.sortByDescending { it.dateAdded }` if there is more than one image, puts that list into the state and sends it in a `ScanImage` event together with the folder's display name. Nothing in `UIState` records an order, and the sort key is written straight into the load path. Newest first is therefore a fixed property of loading, not something the screen can ask for.

The need follows from what the screen is for. Somebody who looks for a deleted photo often knows roughly when it was taken, or knows its name, and it is not necessarily the most recent one. I want four orders: newest, oldest, and file name in both directions. I limit myself to these because `dateAdded` and `filePath` are values on the image that need no file access. Sorting by file size, for example, would probably mean touching the storage for each photo.

The first design question is whether the UI should do the sorting. The activity could reorder the list it receives, but then the state and the screen would hold different orders, and the order would be lost whenever the activity is recreated. The state flow already holds the photos, so the chosen order belongs next to them. I add `sortOrder` to `UIState` as the last property, with `NEWEST_FIRST` as its default, so that existing ways of building the state keep working.

The second question is how the UI learns of a new order. The activity already handles `ScanImage`, which carries the list and the display name. A separate event type would describe the change more precisely, but `Event` is a sealed class, and a new subclass can break an exhaustive `when` in the code that collects it. Sending `ScanImage` again with the reordered list avoids that. It does widen the meaning of the event, so I state this in a comment on the class. It still has to be checked that the handler replaces its list rather than appending to it, which is probably the case.

Resending the event requires the display name after `loadImage` has returned, and today that name exists only inside the `let` block. I keep it in `folderName`, and I keep the parsed images in `folderPhotos`. Both are private and are set together, so the name and the photos always come from the same folder.

I keep `folderPhotos` in the order of the JSON instead of re-sorting whatever is on display. The sort is stable, so photos with equal keys keep their input order, and the input therefore matters. Suppose x.jpg and y.jpg have the same `dateAdded` and the folder lists x.jpg first. Newest first gives x.jpg, y.jpg. If I sorted the displayed list, switching to `NAME_Z_TO_A` would give y.jpg, x.jpg, and going back to `NEWEST_FIRST` would leave them as y.jpg, x.jpg. Sorting from `folderPhotos` each time gives x.jpg, y.jpg again, so one order always means one result.

For the same reason I stop sorting in place. `sortByDescending` rearranges the list object itself, and doing that to a list which the state and the UI already hold would change it under them. A list adapter that receives the same list instance again may also decide that there is nothing to do. `sortedWith` returns a new list, which is safe to publish. It also copes with empty and single-element lists, so the `images.size > 1` check is no longer needed.

The new list contains the same image objects, and this matters for selection. As the comment at the top says, select-all changes the `isChecked` flag on the image objects and recovery reads those flags later. Copying the images would risk separating the flags from what the user sees. Reordering references keeps every checked photo checked. The activity's selection tracker probably identifies items by id rather than by position. That is worth confirming before a sort control is offered while photos are selected.

A concrete folder shows the effect. Say the JSON lists a.jpg from day 1, B.jpg from day 3 and c.jpg from day 2. The present code yields B.jpg, c.jpg, a.jpg, and this is the only order available. With the new code a plain load still yields B.jpg, c.jpg, a.jpg. `OLDEST_FIRST` yields a.jpg, c.jpg, B.jpg. `NAME_A_TO_Z` yields a.jpg, B.jpg, c.jpg, and `NAME_Z_TO_A` yields c.jpg, B.jpg, a.jpg.

The name orders compare with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put B.jpg before a.jpg, because upper-case letters have lower character codes, and that looks wrong to a user. I compare only the part of `filePath` after the last slash, because the directory is not what people mean by the name of a photo. If two files in different directories share a name, they count as equal and keep the order of the folder. Digits are compared as characters, so IMG_10.jpg comes before IMG_2.jpg. I accept that here, since a number-aware comparison would need a parser of its own.

There are two edge cases in `setSortOrder`. Asking for the order that is already active returns early, so tapping the current choice does not make the UI process the same list again. Asking for an order while `folderPhotos` is empty stores the choice and sends nothing, because a `ScanImage` at that point would look like a finished load. A later `loadImage` reads `sortOrder` from the state and applies it. The same path covers a recreated activity that loads the folder again on the surviving view model. The choice lives only in the view model, so a newly opened folder screen starts with newest first again.

Loading and reordering then do the same three things: sort, update the state, send the event. I put them into one private suspend function, `showPhotos`, so that the two paths cannot drift apart. The state is updated before the event is sent, as it is now. The photos and `sortOrder` change in a single `update`, so an observer never sees a new order paired with the old list.

What callers get today stays the same. The constructor still takes the application and the `Gson` instance, which the view model factory passes in. `loadImage` keeps its signature, and `ScanImage` keeps its two properties. The control that calls `setSortOrder` is separate work on the screen, where the labels for the four orders probably belong as well.

Tests should pin down the default order first, so that a plain load keeps giving newest first. After that I would check each of the four orders on the three-file folder above, the return to `NEWEST_FIRST` with equal dates, and a flag set before reordering that is still set on the same object afterwards. Two more cases cover events: an order chosen before loading sends nothing until `loadImage` runs, and repeating the current order sends no second `ScanImage`.

@@ -1,6 +1,7 @@
 /*
- * Loads one media folder's images from a JSON list of folders and keeps them, newest first, in a
- * state flow that the UI reads as LiveData. One-time actions go out as events on a buffered
+ * Loads one media folder's images from a JSON list of folders and keeps them in a state flow that
+ * the UI reads as LiveData. They are sorted newest first until `setSortOrder` picks another order,
+ * which reorders the same image objects. One-time actions go out as events on a buffered
  * channel. Select-all changes the `isChecked` flag on the image objects held in that state, and
  * recovery later reads those flags. Nothing is selected or recovered until `loadImage` has filled
  * the photo list.
@@ -38,6 +39,13 @@
     private val _uiState = MutableStateFlow(UIState())
     val uiState: LiveData<UIState> = _uiState.asLiveData()
 
+    /**
+     * The loaded folder's images in the order of the JSON. Every sort starts from this list, so
+     * images with equal keys do not depend on the order that was shown before.
+     */
+    private var folderPhotos: List<MediaStoreImage> = emptyList()
+    private var folderName: String = ""
+
     fun loadImage(folderJson: String, bucketId: String) {
 
         // The `TypeToken` keeps the `List<MediaFolder>` element type, which Gson needs to build
@@ -55,16 +63,10 @@
         // If no folder has this `bucketId`, or its media is null, the state and events stay
         // unchanged.
         folder?.media?.let { images ->
-            if (images.size > 1) images.sortByDescending { it.dateAdded }
+            folderPhotos = images
+            folderName = folder.bucketDisplayName.orEmpty()
             viewModelScope.launch {
-                _uiState.update {
-                    it.copy(photos = images)
-                }
-                _onEvent.send(
-                    Event.ScanImage(
-                        images, folder.bucketDisplayName.orEmpty()
-                    )
-                )
+                showPhotos(_uiState.value.sortOrder)
             }
         }
     }
@@ -103,6 +105,39 @@
         }
     }
 
+    /**
+     * Shows the loaded photos in the given order. The choice also applies to every later
+     * `loadImage` on this view model, and it can be made before the first one.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (_uiState.value.sortOrder == sortOrder) return
+
+        // With nothing to reorder, only the choice is stored. A `ScanImage` event here would look
+        // like a finished load.
+        if (folderPhotos.isEmpty()) {
+            _uiState.update {
+                it.copy(sortOrder = sortOrder)
+            }
+            return
+        }
+
+        viewModelScope.launch {
+            showPhotos(sortOrder)
+        }
+    }
+
+    private suspend fun showPhotos(sortOrder: SortOrder) {
+        // The sorted list is a new one, so lists that the UI already holds are not rearranged. The
+        // image objects are the same, so their `isChecked` flags survive.
+        val sortedPhotos = folderPhotos.sortedWith(sortOrder.comparator)
+        _uiState.update {
+            it.copy(photos = sortedPhotos, sortOrder = sortOrder)
+        }
+        _onEvent.send(
+            Event.ScanImage(sortedPhotos, folderName)
+        )
+    }
+
     fun toggleSelectMode(selectModeOn: Boolean) {
         _uiState.update {
             it.copy(selectModeOn = selectModeOn)
@@ -112,10 +147,15 @@
     data class UIState(
         val photos: List<MediaStoreImage> = emptyList(),
         val isShowPhotoList: Boolean = false,
-        val selectModeOn: Boolean = false
+        val selectModeOn: Boolean = false,
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     )
 
     sealed class Event {
+        /**
+         * Carries the whole list to show, after a folder is loaded and again after its photos are
+         * put in another order.
+         */
         data class ScanImage(val listPhoto: List<MediaStoreImage>, val displayName: String) :
             Event()
 
@@ -124,8 +164,29 @@
     }
 
 
+    /**
+     * The orders in which the photo list can be shown. The name orders ignore case and look only at
+     * the file name, not at its directory.
+     */
+    enum class SortOrder(val comparator: Comparator<MediaStoreImage>) {
+        NEWEST_FIRST(compareByDescending<MediaStoreImage> { it.dateAdded }),
+        OLDEST_FIRST(compareBy<MediaStoreImage> { it.dateAdded }),
+        NAME_A_TO_Z(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { image: MediaStoreImage -> fileNameOf(image) }
+        ),
+        NAME_Z_TO_A(
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { image: MediaStoreImage ->
+                fileNameOf(image)
+            }
+        )
+    }
+
     companion object {
         private const val TAG = "PHOTO_LIST"
+
+        private fun fileNameOf(image: MediaStoreImage): String =
+            image.filePath.substringAfterLast('/')
+
         const val SAMSUNG_GALLERY_TRASH_PATH =
             "/storage/emulated/0/Android/.Trash/com.sec.android.gallery3d"
         const val ANDROID_Q_GALLERY_TRASH_PATH = "/storage/emulated/0/DCIM/.RecycleBin/"
